This node can only paint its colour and painter behind its content: the children are always drawn last, so they sit on top. Nothing supports the common case of a tint, scrim or overlay painter that must cover the content while keeping the same outline shape, state handling and outline cache. I want an opt-in mode that draws the colour and painter over the children instead of under them. Changing the mode should trigger a redraw. Existing users must see exactly today's behaviour, including what happens when the outline type is not supported.

Right now onDraw does everything in one straight pass. In the default state it fills the bounds with the colour when the colour is not ColorValue.UNSPECIFIED, and it draws the painter over the whole area. Otherwise it resolves an outline, either reusing current or taking pending and scheduling an ObserverTask. It draws the colour into that outline with TextDelegate.drawTarget, then draws the painter shaped by the outline. Only at the very end does it call drawScope.drawChildren(). The order is fixed, and the comment above that last call says as much: children appear on top of both the colour and the painter.

That is the right order for a background, but it makes the node useless as a foreground. To tint content, or to lay a painter over it in a rounded shape, someone would need a second node type that copies all the outline caching, the pending/current hand-over and the per-outline painter branches. The only real difference is when the children are drawn. So the gap belongs to this file's own job, and the smallest honest fix is to make the order configurable here.

I'll add a public boolean drawOnTop next to the other public configuration fields such as color, alpha and painter. False keeps today's background behaviour. True means the children are drawn first and the colour and painter are drawn over them. I'll also add setDrawOnTop. It flips the field and calls NodeInvalidation.invalidateDraw(this) only when the value actually changes, which is the same call onReset already uses to request a redraw. Callers that write the field directly still work; they just have to invalidate themselves, as they probably already do for color and painter.

The awkward part is the early return. When the outline is neither FillableSize, FillableShape nor FillableOutline and a painter is set, the code calls CoroutineErrors.report() and returns, which skips drawChildren. By the time that branch runs, the colour has already gone through TextDelegate.drawTarget. If I simply moved drawChildren to the top for the new mode and left the return alone, the background mode would still work. But the control flow would be tangled and the comment about skipping drawChildren would be false half the time.

So I'll split the work. The current body of onDraw becomes a private method, drawDecoration, that draws the colour and painter and returns a boolean. It returns false in that unsupported-outline branch, where the bare return stands today, and true at the end, where the drawChildren call stands today. The new onDraw then states the ordering in a few lines. In background mode it calls drawDecoration and draws the children only if it returned true. In foreground mode it draws the children first and then calls drawDecoration, ignoring the result.

This keeps background mode's behaviour exact, including the existing choice to skip the children after reporting. I considered always drawing the children in background mode too, since skipping them looks harsh. That would be a separate behavioural change that nobody asked for, so it stays as it is.

A second option the code suggests is to pass a flag into the existing body and branch around drawChildren at both ends. Each mode would then need its own drawChildren call, with the early return still in the middle. Returning a boolean is cleaner. It also means the body barely moves: the private method's body sits at the same indentation as onDraw's did. The caching, the ObserverTask scheduling and every drawing branch keep their exact lines.

The unsupported-outline comment needs mending. It currently says the method returns early, skipping drawChildren. After the split, drawDecoration returns false, and onDraw decides what that means for the children. The closing comment about children appearing on top moves into the new onDraw, where it describes only the background branch. The header comment at the top also says the node "then draws the children", which becomes only half true. I'll extend it to mention the foreground option.

Some edge cases. In the default state nothing outline-related happens, so drawOnTop only swaps the order of the fill, the painter and the children. In outlined states the cache key is still size, layout direction and state. drawOnTop is not part of that key, and it should not be: the outline does not depend on draw order. So toggling the flag keeps current valid, and the next outlined frame reuses it when nothing else changed. onReset deliberately leaves drawOnTop alone, because it is configuration rather than cached drawing state.

One subtle point is the pending hand-over. Taking pending and clearing it happens inside drawDecoration either way, so the once-only semantics are the same in both modes. In foreground mode the children are already drawn when that code runs. A null pending still throws at outline.getClass(), just after the children instead of before. That is acceptable: the exception is the same and the frame fails either way.

Take a concrete case: state is the default, color is set, painter is null, drawOnTop is false. Today that draws the colour fill via CanvasContext.drawColor and then the children. With the new lines, onDraw calls drawDecoration, which does the same fill and returns true, and then the children are drawn: the identical sequence. With drawOnTop true, the sequence becomes the children first, then the colour fill over them, so an opaque colour would hide them. That is the point of a foreground and why the mode is opt-in.

Now a second case: a non-default state whose outline is some other type, with both color and painter set. Today the colour is drawn into the outline, then the report is made, then the method returns and the children are not drawn. With drawOnTop false the new code does exactly that: drawDecoration draws the colour, reports, returns false, and onDraw skips the children. With drawOnTop true the children are drawn, then the colour into the outline, then the report. Nothing is lost that was already drawn.

A test should record the order of calls on a fake draw scope. In background mode the colour and painter calls must come before drawChildren, and in foreground mode after it. With an unsupported outline, drawChildren must be absent in background mode and present, once, in foreground mode. Another check is that setDrawOnTop invalidates only on a real change: setting false on a fresh node should not request a redraw. A last one is that after onReset the flag keeps its value while lastSize, lastLayoutDirection, current and lastState are cleared as before.

Nothing public disappears: onDraw keeps its signature and override, and the public fields keep their names. The new drawDecoration is private. The only additions callers can see are the drawOnTop field and its setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a background colour and an optional painter, either over the whole area or shaped by an
- * outline, and then draws the children. In the default state both fill the bounds directly.
+ * outline, and draws the children after them, or before them when drawOnTop is set so that the
+ * colour and painter act as a foreground. In the default state both fill the bounds directly.
  * Otherwise the outline in current is reused while size, layout direction and state stay the same.
  * A change schedules an ObserverTask and takes the outline waiting in pending for that frame.
  * onReset clears the cache so the next draw starts over.
@@ -29,10 +30,27 @@
      * lastState forms the cache key for current.
      */
     public long lastSize;
+    /**
+     * When true the children are drawn first and the colour and painter are drawn over them, as a
+     * foreground. When false, the default, they form a background behind the children. The flag
+     * is not part of the outline cache key, since the outline does not depend on draw order.
+     */
+    public boolean drawOnTop;
 
     @Override
     public final boolean isFixedSize() {
         return false;
+    }
+
+    /**
+     * Switches between background and foreground drawing. Only the draw order changes, so the
+     * outline cache stays valid and a redraw is requested only when the value actually changes.
+     */
+    public final void setDrawOnTop(boolean drawOnTop) {
+        if (this.drawOnTop != drawOnTop) {
+            this.drawOnTop = drawOnTop;
+            NodeInvalidation.invalidateDraw(this);
+        }
     }
 
     @Override
@@ -47,6 +65,23 @@
 
     @Override
     public final void onDraw(NodeDrawScope drawScope) {
+        if (drawOnTop) {
+            // Foreground: children go first so the colour and painter cover them. An unsupported
+            // outline is still reported, but the children are already drawn by then.
+            drawScope.drawChildren();
+            drawDecoration(drawScope);
+        } else if (drawDecoration(drawScope)) {
+            // Background: children are drawn after the colour and painter, so they appear on top
+            // of both. An unsupported outline skips the children.
+            drawScope.drawChildren();
+        }
+    }
+
+    /**
+     * Draws the colour and painter for the current state. Returns false when the outline type is
+     * not supported, after reporting it, and true otherwise.
+     */
+    private boolean drawDecoration(NodeDrawScope drawScope) {
         CanvasContext context = drawScope.drawContext;
         // The default state draws the colour and painter over the whole bounds with no outline and
         // leaves the outline cache untouched.
@@ -125,10 +160,10 @@
                         }
                     } else {
                         // Any other outline type is reported through CoroutineErrors.report, and
-                        // the method returns early, skipping drawChildren.
+                        // the method returns false so onDraw decides what happens to the children.
                         if (!(outline instanceof FillableOutline)) {
                             CoroutineErrors.report();
-                            return;
+                            return false;
                         }
                         gradient = ((FillableOutline) outline).gradient;
                         drawScope.drawPattern(gradient, painter, alpha, style, 3);
@@ -136,8 +171,7 @@
                 }
             }
         }
-        // Children are drawn after the background and painter, so they appear on top of both.
-        drawScope.drawChildren();
+        return true;
     }
 
     @Override
